parseSCPI cannot properly read the command text this program actually sends. Commands end with a newline, and with it in place a query such as ":SYSTem:ALL?\n" is reported as not being a query, while the newline leaks into the printed name or parameter. Extra spaces or tabs before a parameter lose it, and input like "::" or a single space throws an array index exception. The parser should read newline-terminated and unevenly spaced commands correctly. Where a command name is empty, it should print one clear line saying so, not crash or print misleading fields.

The parser decides whether it has a query with command.endsWith("?"), and it takes its input exactly as given. Nothing before that check removes a line terminator. Real command text here does end with one: ActRT_Main sends ":SYSTem:TempY16 ON\n", for example. So the parser works on a hand-typed string and goes wrong on the form that goes to the device, which is the form someone debugging the link is most likely to paste in.

Take ":SYSTem:ALL?\n". The leading colon goes, there is no space to split on, and the command is "SYSTem:ALL?" plus the newline. endsWith("?") is false, so the output says Is Query: false, and the sub command is printed with a line break inside it. Once the ends are trimmed first, the same input gives main command SYSTem, sub command ALL? and Is Query: true. The TempY16 example is milder: its query flag is already right, but its parameter is "ON" with the newline attached, and trimming leaves plain "ON".

Trimming has to come before the startsWith(":") test, not after it. With leading whitespace, " :SYSTem:ALL?" currently fails that test, and splitting on a space then yields an empty first part, so the main command prints as nothing and the whole command is reported as the parameter. Trimming first cures both ends in one step, and the query check can stay as it is because it then sees the real last character.

The spacing problem sits in split(" "). For ":SYSTem:TempRange  2" with two spaces, the parts are the command, an empty string and "2", so parameter becomes the empty string and the value is lost. A tab is not treated as a separator at all, so it ends up inside the sub command. Splitting on a run of spaces and tabs gives "2" in both cases. I deliberately leave newline out of that pattern. With a general whitespace class, two commands in one string would have the second reported as the parameter of the first, which is a new wrong answer. Several commands in one text remain unsupported, as they are now.

The crashes come from how Java's split drops trailing empty strings. A single space splits into an array of length zero, so parts[0] throws. "::" loses one colon, and ":".split(":") is also empty, so commandParts[0] throws. After trimming, the single space becomes an empty string, which splits to one empty element, so parts[0] is always there. For the colon split I pass a limit of -1, which keeps trailing empties and guarantees at least one element.

Keeping the empties also exposes a quieter fault. ":SYSTem: ALL?" has a stray space after the second colon, so its command is "SYSTem:". Today that prints main command SYSTem, sub command null, query false and parameter ALL?, which looks like a legitimate result and is wrong on nearly every line. With the empty second name preserved, the parser can say that level 2 is empty. I prefer that to guessing what was meant and joining the pieces, because the text itself is malformed.

So the new rule is that every colon-separated level must have a name. A small private helper returns the index of the first empty one, or -1. It ignores a query mark on the last level when judging this, since ":SYSTem:?" has no name there either. I do not go further and restrict which characters a name may contain: "*IDN?" is ordinary instrument syntax and prints sensibly now, and a letters-only rule would reject it. The printed sub command also keeps its question mark, as ALL? does today without a newline.

For a malformed command the method prints a single line with the trimmed original text and the level counted from one, then returns. Throwing IllegalArgumentException is the other option, but this method only prints its findings, so reporting in the same way suits it better. I keep the trimmed text in its own variable before the colon is stripped, because otherwise ":" would be echoed as nothing. Some inputs that print fields now will print the new line: the empty string, a lone colon, a bare "?", a trailing colon as in ":SYSTem:", and an empty level deeper down.

Well-formed text without a newline and with single spaces gives what it gives today. ":SYSTem:TempRange 2" still yields SYSTem, TempRange, false and "2", and a third space-separated token is still ignored. A null argument still fails with a NullPointerException, now at the trim call. The comment on the method needs to describe the new handling, and the comment at the top of the class should mention that the parser takes terminated text.

A test would have to capture System.out, since nothing is returned. It should pin ":SYSTem:ALL?\n" as a query, "2" as the parameter after two spaces and after a tab, and the unchanged output for ":SYSTem:TempRange 2". It should also check that " " and "::" report level 1 without throwing, and that ":SYSTem: ALL?" reports level 2 and prints none of the four ordinary fields.

@@ -3,7 +3,9 @@
  * strings. Every command builder formats its text, then hands it to getScpiDat, which prefixes a
  * 10-byte header carrying a fixed marker and the command's byte length. The resulting arrays are
  * what the socket client writes to the device. All members are static, and the header buffer is a
- * single shared array that each call overwrites before copying it out.
+ * single shared array that each call overwrites before copying it out. The parser takes the same
+ * command text that is sent, line terminator included, and reports a command with an empty name
+ * instead of splitting it.
  */
 package com.mitezo.device.x640.page.Connect;
 
@@ -97,17 +99,31 @@
 
     /**
      * Only prints its findings. For ":SYSTem:TempRange 2" it gives main command SYSTem, sub
-     * command TempRange, query false and parameter "2"; any tokens after the second
-     * space-separated one are dropped.
+     * command TempRange, query false and parameter "2"; any tokens after the second one are
+     * dropped.
+     *
+     * Whitespace around the text is ignored, so a command may carry its trailing newline:
+     * ":SYSTem:ALL?" gives query true with or without it. Command and parameter may be separated
+     * by any run of spaces and tabs.
+     *
+     * Every colon-separated level needs a name. If one is empty, as in "::", ":SYSTem:" or a blank
+     * text, a single "Invalid Command" line naming the level (counted from 1) is printed in place
+     * of the usual fields.
      */
     public static void parseSCPI(String scpiQueary) {
+        // 去除首尾空白，包括命令结尾的换行符
+        scpiQueary = scpiQueary.trim();
+        // 保留原文，供格式错误时输出
+        String original = scpiQueary;
+
         // 去除可能存在的开头":"
         if (scpiQueary.startsWith(":")) {
             scpiQueary = scpiQueary.substring(1);
         }
 
         // 根据空格分割命令部分和查询或参数部分
-        String[] parts = scpiQueary.split(" ");
+        // 允许连续的空格或制表符；不按换行分割，避免把下一条命令当成参数
+        String[] parts = scpiQueary.split("[ \\t]+");
         String command = parts[0];
         String parameter = parts.length > 1 ? parts[1] : null;
 
@@ -115,7 +131,16 @@
         boolean isQuery = command.endsWith("?");
 
         // 解析主命令和子命令
-        String[] commandParts = command.split(":");
+        // limit为-1时保留末尾的空字符串，数组至少有一个元素
+        String[] commandParts = command.split(":", -1);
+
+        // 任何一级名称为空都视为格式错误
+        int emptyIndex = findEmptyName(commandParts);
+        if (emptyIndex >= 0) {
+            System.out.println("Invalid Command: \"" + original + "\", empty name at level " + (emptyIndex + 1));
+            return;
+        }
+
         String mainCommand = commandParts[0];
         String subCommand = commandParts.length > 1 ? commandParts[1] : null;
 
@@ -125,4 +150,22 @@
         System.out.println("Is Query: " + isQuery);
         System.out.println("Parameter: " + parameter);
     }
+
+    /**
+     * Returns the index of the first empty command name, or -1 if every level has one. A query
+     * mark on the last level does not count as a name, so ":SYSTem:?" is empty at index 1.
+     */
+    private static int findEmptyName(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // 最后一级可能带有查询标记"?"
+            if (i == names.length - 1 && name.endsWith("?")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
